The folder-list tests can pass or fail for the wrong reasons. The row reader only looks at rows currently attached to the list, so a list that has not filled or laid out reads as shorter than it is. The reopened protected screen deletes a row without first letting its rows fill. The empty-folder text is only checked once, when it should show, never while folders are listed. The excluded screen is never reopened to show that what was saved is what it lists. The tests should check what the screens actually hold, not what happens to be drawn.

The rows helper walks `list.getChildCount()` and reads the name and path text of each attached child. Its own comment says it covers only the rows that are on screen. Nothing compares that count with what the adapter holds. If the list has not laid out yet, or lays out only some of its items, the helper quietly returns a shorter list. An assertion on that list then says something about the drawing, not about the folders.

That matters most after a removal. Take the excluded screen seeded with Old and Kept, and remove Old. The check that follows expects exactly `["Kept <path>"]`. Suppose the adapter still held two items and only one row were attached. The present helper would return one element, and the assertion would pass with Old still in the list. I want the helper to fail in that case. It should compare the attached row count against `getItemCount()` of the list's adapter. For that example it would then report "attached rows" expected 2 but was 1, instead of agreeing.

The second gap is timing. The first protected screen calls `TestMedia.settle()` after `setup()`, with a comment that settling lets the rows fill before they are read. That implies the rows are probably filled after the looper runs, not synchronously inside setup. The reopened protected screen in the same test goes straight from `setup()` and `c.get()` into `remove(a, dir("Hidden"))`. If its rows are not attached yet, the loop in `remove` finds no row and throws "no row" for a folder that is really there. The excluded test likewise reads rows right after `setup()` with no settle. It works today only because that screen probably fills synchronously.

Both helpers should settle before they look at the list. The alternative is to sprinkle more `TestMedia.settle()` calls into the test bodies, which the first protected block already does. That leaves the next caller free to forget one again. When the helper settles, every read and every removal sees a list that has had the chance to fill. The explicit settle in the first protected block stays, since it is harmless and its comment stays true.

The double tap in `remove` is deliberate: the second tap is supposed to find the row leaving and do nothing. The helper itself never verifies that. It clicks twice, settles and returns. A regression in which the second tap removes whatever item has slid into that position would show up only if the later rows assertion happens to notice. With the count check in `rows` that becomes more likely, but the place that knows what should have happened is `remove` itself. So `remove` records the adapter's item count before the taps and asserts it is exactly one lower afterwards. With Old and Kept that means 2 before and 1 after. If the second tap also took Kept, the count would be 0 and the failure would name the path being removed.

`remove` should also confirm that no attached row still shows the path after settling. Finding a row by path is needed both before and after the taps. So I pull the matching loop, with its `contentEquals` on the `dir_path` text, into a small private helper that returns the row or null. `remove` uses it twice. The "no row" error for a missing path stays as it is, so a wrong path still fails loudly rather than passing. For the null check I need `assertNull`, which means one new static import beside the existing JUnit ones.

Reading the adapter's count goes into another small helper, which also asserts the list has an adapter. Without that assert, a missing adapter would surface as a bare NullPointerException rather than a readable failure. `rows` and `remove` both use it, so the comparison is the same in both places.

The empty-state assertion has a blind spot as well. After the last folder goes, the test asserts that `no_folders` is VISIBLE. That holds just as well for a screen that always shows the empty text, even over a full list. I add the opposite check wherever folders are listed: once on the first protected screen after its two rows are read, and once on the reopened screen before Hidden is removed. I write it as `assertFalse(... == View.VISIBLE)` rather than asserting GONE, because the tests do not pin whether the hidden state is GONE or INVISIBLE, and either is acceptable. I only add this on the protected screen. Only that screen's test touches `no_folders`, and the excluded screen may not have such a view.

The reopened protected screen is also where the test can show that the saved one-element set is what the screen loads. So before removing Hidden it now asserts the rows are exactly `["Hidden <path>"]`. After the removal it asserts the rows are an empty list. Through the count check in `rows`, that also confirms the adapter holds zero items, not merely that nothing is drawn.

The excluded test checks the saved set after destroy, but never reopens the screen. A screen that saved correctly and then failed to read its own set back would go unnoticed. I rebuild `ExclDirActivity` after the first destroy and assert its rows are Kept and "storage /storage", the same two rows the first screen showed. Then I close it untouched and assert the stored set is still Kept and "/storage". Opening and closing without changes must not lose or add a folder. `TestMedia.host()` has already run at the start of the test, so the rebuild happens under the same conditions as the first build.

Edge cases. Calling `rows` while the chooser dialog is open or just dismissed is fine, since settling only runs pending work. The count comparison assumes a removed row has finished leaving by the time settle returns. The existing assertions after `remove` already assume that, so this adds no new assumption. An empty list gives zero attached rows and zero items, so the empty-list assertion passes through the check without a special case. The sorting in `rows` still runs after the comparison, so results stay independent of the stored set's order.

Nothing outside this test class calls these private helpers, so their changed bodies affect only this file. The stored keys, `excl_dirs`, `protected_dirs` and `password`, are read and written exactly as before. Every existing assertion stays in place; the new checks only add failures that the present code could miss.

The file's opening comment describes how the helpers work, so it has to change with them. It now says that `rows()` and `remove()` settle first and measure against the adapter, and that saved sets are read back by reopening a screen. The rows helper's own Javadoc gets the same correction, and a new comment after its loop says the attached rows must account for every folder held. The Javadoc on `remove` now states that exactly one item must leave.

@@ -3,6 +3,9 @@
  * folder paths kept as string sets under "excl_dirs" and "protected_dirs". Each test seeds the
  * set, builds the screen with an ActivityController, reads the rows through rows(), removes
  * folders with remove(), and adds one on the excluded screen through the folder chooser dialog.
+ * Both helpers settle first, so a freshly built screen has filled its rows, and both measure the
+ * rows against the folders the list's adapter holds, so a list that has not filled or laid out
+ * cannot pass for a shorter one. Saved sets are also read back by opening the screen again.
  * The saved sets are checked only after the controller has paused, stopped and destroyed the
  * screen.
  */
@@ -11,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -61,8 +65,13 @@
         return new File(Environment.getExternalStorageDirectory(), name).getPath();
     }
 
-    /** The rows as shown: "name path" each, sorted. */
+    /**
+     * The rows as shown: "name path" each, sorted. Fails when the attached rows and the folders the
+     * adapter holds differ in number.
+     */
     private static List<String> rows(Activity a) {
+        // Settling first lets a freshly built or just changed list fill and lay out its rows.
+        TestMedia.settle();
         RecyclerView list = TestMedia.list(a);
         List<String> rows = new ArrayList<>();
         // Only the attached child rows are read, so this covers the rows that are on screen.
@@ -71,27 +80,55 @@
             rows.add(((TextView) row.findViewById(R.id.dir_name)).getText() + " "
                     + ((TextView) row.findViewById(R.id.dir_path)).getText());
         }
+        // Only attached rows are read, so they must account for every folder the adapter holds;
+        // otherwise a row that is held but not drawn would vanish from the result.
+        assertEquals("attached rows", items(list), rows.size());
         // Sorting makes the result independent of the order of the stored set; for example, Old
         // and Kept come out as Kept, then Old.
         Collections.sort(rows);
         return rows;
     }
 
-    /** Presses the delete button of the row that shows this path, twice quickly: the second tap finds the row leaving and does nothing. */
-    private static void remove(Activity a, String path) {
-        RecyclerView list = TestMedia.list(a);
+    /** The number of folders the list's adapter holds, whether or not their rows are attached. */
+    private static int items(RecyclerView list) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        assertNotNull("the list has no adapter", adapter);
+        return adapter.getItemCount();
+    }
+
+    /** The attached row that shows this path, or null when no attached row does. */
+    private static View row(RecyclerView list, String path) {
         for (int i = 0; i < list.getChildCount(); i++) {
             View row = list.getChildAt(i);
             // Rows are matched on their shown path text, compared as a CharSequence.
             if (path.contentEquals(((TextView) row.findViewById(R.id.dir_path)).getText())) {
-                row.findViewById(R.id.delete_btn).performClick();
-                row.findViewById(R.id.delete_btn).performClick();
-                TestMedia.settle();
-                return;
+                return row;
             }
         }
+        return null;
+    }
+
+    /**
+     * Presses the delete button of the row that shows this path, twice quickly: the second tap finds
+     * the row leaving and does nothing. Fails unless exactly one folder leaves the adapter and no
+     * row shows the path afterwards.
+     */
+    private static void remove(Activity a, String path) {
+        // A screen that was just built may not have filled its rows yet; settle so the row is there.
+        TestMedia.settle();
+        RecyclerView list = TestMedia.list(a);
+        View row = row(list, path);
         // A path with no row fails the test, rather than passing silently.
-        throw new AssertionError("no row " + path);
+        if (row == null) {
+            throw new AssertionError("no row " + path);
+        }
+        int before = items(list);
+        row.findViewById(R.id.delete_btn).performClick();
+        row.findViewById(R.id.delete_btn).performClick();
+        TestMedia.settle();
+        // The second tap must not take a neighbouring folder with it: exactly one item leaves.
+        assertEquals("items after removing " + path, before - 1, items(list));
+        assertNull("row still shown for " + path, row(list, path));
     }
 
     @Test
@@ -122,6 +159,12 @@
         c.pause().stop().destroy();
         // After destroy, the saved set holds Kept and /storage; Old is gone.
         assertEquals(new HashSet<>(Arrays.asList(dir("Kept"), "/storage")), prefs.getStringSet("excl_dirs", null));
+
+        // Reopened, the screen lists exactly what was saved, and closing it untouched keeps the set.
+        c = Robolectric.buildActivity(ExclDirActivity.class, new Intent(app, ExclDirActivity.class)).setup();
+        assertEquals(Arrays.asList("Kept " + dir("Kept"), "storage /storage"), rows(c.get()));
+        c.pause().stop().destroy();
+        assertEquals(new HashSet<>(Arrays.asList(dir("Kept"), "/storage")), prefs.getStringSet("excl_dirs", null));
     }
 
     @Test
@@ -134,6 +177,8 @@
         // Settling lets the rows fill before they are read.
         TestMedia.settle();
         assertEquals(Arrays.asList("Hidden " + dir("Hidden"), "Secret " + dir("Secret")), rows(a));
+        // While folders are listed, the no_folders text stays out of sight.
+        assertFalse(a.findViewById(R.id.no_folders).getVisibility() == View.VISIBLE);
 
         Toolbar bar = (Toolbar) a.findViewById(R.id.app_bar);
         assertNotNull(bar.getMenu().findItem(R.id.action_pin));
@@ -151,8 +196,12 @@
         // Removing the last one: the empty text shows and the key goes.
         c = Robolectric.buildActivity(ProtectedDirsActivity.class, new Intent(app, ProtectedDirsActivity.class)).setup();
         a = c.get();
+        // The reopened screen lists the one folder that was saved, with the empty text out of sight.
+        assertEquals(Arrays.asList("Hidden " + dir("Hidden")), rows(a));
+        assertFalse(a.findViewById(R.id.no_folders).getVisibility() == View.VISIBLE);
         remove(a, dir("Hidden"));
-        // With no rows left, the no_folders text is visible.
+        // With no rows left, the list is empty and the no_folders text is visible.
+        assertEquals(Collections.<String>emptyList(), rows(a));
         assertEquals(View.VISIBLE, a.findViewById(R.id.no_folders).getVisibility());
         c.pause().stop().destroy();
         // Once the last folder is removed, the key is dropped entirely instead of being stored as
